The back key does not fit the H5 app. Links open inside the WebView, but pressing back on any page closes the activity. A user who has gone a few pages deep loses their place and lands outside the app. One stray press on the first page also quits it at once.

Back should return to the previous page while there is history to go back to. On the first page, a single press should only show a short hint. A second press soon after should close the app as it does today.

The activity hosts the whole app in one full-screen WebView. In initApp it installs a plain WebViewClient, and the comment there says the reason: link navigation should stay inside this WebView instead of going to an external browser. So once the page is loaded, the user moves between H5 pages that all live in the WebView's own history. The activity does not override back handling at all. A back press therefore reaches the default AppCompatActivity behaviour, which finishes the activity whatever page the WebView is on.

The cause is simply a missing link between the two. Keeping navigation in the WebView gives the page a back stack, but nothing lets the back key use that stack. For a hybrid app that looks like a native app, this is the most visible gap. Every sub-page is one press away from closing the app.

I want two behaviours. While webView.canGoBack() is true, the back key calls webView.goBack() and consumes the event. When there is no history, the user is on the first page, and the key should not close the app straight away. A single press shows a short Toast hint, and only a second press within a fixed interval falls through to super.onBackPressed(), which finishes the activity as before. I use two seconds for the interval and keep it in a constant next to DEFAULT_URL and AGREE_PRIVACY_KEY, so it is easy to find and change. The time of the last press on the first page goes in a new long field. Zero means "no pending press".

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the activity-level hook that AppCompatActivity already routes the back key through. It also covers gesture navigation on newer devices, where a key event is not guaranteed. I could register a callback on the back-pressed dispatcher instead. But the file already uses plain lifecycle overrides for onRequestPermissionsResult and onDestroy, so an override fits its style. For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. Elapsed time cannot jump backwards when the user or the network changes the system time, which would otherwise make the interval check misfire.

Two worked examples. Say the user is on index.html and taps a link to a detail page. Today the back key finishes the activity. With the change, canGoBack() is true, so the WebView returns to index.html and the activity stays. Now on index.html, canGoBack() is false. A press at elapsed time 10000 ms sets lastBackPressTime to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so super.onBackPressed() runs and the activity finishes. If the second press comes at 12500 instead, the difference is 2500. That is not below the limit, so the hint shows again and 12500 becomes the new reference point.

A few edge cases need care. When the key walks back through history, I reset lastBackPressTime to 0. Otherwise a hint shown long ago could combine with a later press and close the app unexpectedly. The same reset happens just before finishing, so the field never keeps a stale value. The check also requires lastBackPressTime to be non-zero. Elapsed realtime is always positive after boot, so zero works as the sentinel without an extra boolean.

Before privacy agreement, the WebView has loaded nothing, so canGoBack() is false and the first-page rule applies. The privacy dialog is probably the window with focus while it is showing, so it most likely handles the back key itself before the activity sees it. That still has to be checked against how PrivacyProtocolDialog is configured. Declining the dialog still calls finish() directly, and that path does not change. The plugins are still created in onCreate, so onDestroy and onRequestPermissionsResult behave as they do now. The permission forwarding that the transfer plugin tests call into is untouched.

The hint text is a short Chinese string literal, matching the language of the existing field comments. I do not know of a string resource for it in the project, and I do not want to depend on one that may not exist. Toast.LENGTH_SHORT stays visible for roughly the length of the exit window, so the hint and the interval match closely enough for users.

Besides the new override, the constant and the field, the new calls need imports for android.os.SystemClock and android.widget.Toast. The file-level comment and the Chinese class comment describe what the activity does. I extend both to mention the back key, so they stay an accurate summary.

A Robolectric test, built the same way the existing example starts the activity, should pin down three things. After loading a second page, back must call goBack and leave the activity running. On the first page, one press must not finish the activity. A second press within the interval must finish it. Another useful case advances the clock past two seconds between presses and checks that the activity is still alive.

@@ -3,14 +3,17 @@
  * JavaScript and page loading wait for privacy agreement, which comes either from a stored flag or
  * from the dialog. The flag is stored on agreement, so later launches skip the dialog. The
  * activity forwards permission results to TransferPlugin and tells JPushPlugin when it is
- * destroyed.
+ * destroyed. The back key steps back through the WebView history; on the first page it only
+ * shows a hint, and a second press within a short interval closes the activity.
  */
 package com.veltenia.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,7 @@
 import com.veltenia.app.view.PrivacyProtocolDialog;
 
 /**
- * 启动页：同意隐私政策后初始化推送，加载H5页面并注册插件
+ * 启动页：同意隐私政策后初始化推送，加载H5页面并注册插件；返回键优先回退网页历史，首页需连按两次退出
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,10 +33,14 @@
     private static final String DEFAULT_URL = "https://app.example/app/index.html";
     //是否已同意隐私政策
     private static final String AGREE_PRIVACY_KEY = "isAgreePrivacyProtocol";
+    //首页两次返回键的最大间隔（毫秒），超过则重新提示
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private WebView webView;
     private JPushPlugin jPushPlugin;
     private TransferPlugin transferPlugin;
+    //上一次在首页按下返回键的时间，0表示尚未按下
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links stay inside this WebView, so the back key first walks back through the page
+        // history instead of closing the app from a sub-page.
+        if (webView.canGoBack()) {
+            lastBackPressTime = 0;
+            webView.goBack();
+            return;
+        }
+        // On the first page a single press only shows a hint; a second press within
+        // EXIT_INTERVAL_MS closes the activity as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         jPushPlugin.onActivityDestroy();
         super.onDestroy();
